The four armour pieces in this set are built from four nearly identical anonymous ItemArmor classes. Only the slot and the name differ, plus the helmet's extra super call. Any change to the tick behaviour or the item setup has to be made four times, and the copies can drift apart. I want one shared definition for the pieces. Registry names, unlocalized names, the creative tab and the current tick behaviour of each piece must stay exactly as they are.

Today the constructor creates one ArmorMaterial, enuma, and then adds four suppliers to instance.items. Each supplier builds its own anonymous ItemArmor subclass and overrides onArmorTick. The override puts the wearing player into a HashMap under "entity" and calls MCreatorJumpBoostArmourTickEvents.executeProcedure. The result is then chained through func_77655_b, setRegistryName and func_77637_a with the same string used twice. Across the four blocks only the EntityEquipmentSlot, that name string, and the helmet's leading super.onArmorTick call differ. This is roughly forty lines of copy-paste. It is also easy to break, for example by changing the dependency map in three pieces and forgetting the fourth.

I plan to add one private static factory method that takes the material, the slot and the name, and returns the finished Item. Each supplier then becomes a one-line lambda calling it. I prefer a factory method over a named inner subclass with a constructor. A subclass would still need the name chaining done outside or in its constructor. The factory keeps the exact chain the file already uses (func_77655_b, setRegistryName, func_77637_a) in one place, and it keeps the same Item return type the lambdas produce now.

The awkward part is the super call. Only the helmet calls super.onArmorTick first. I do not want a silent behaviour change, even though the inherited onArmorTick is probably empty. So the shared override calls super only when the captured slot is EntityEquipmentSlot.HEAD. That reproduces the current per-piece behaviour exactly. The slot parameter is effectively final, so the anonymous class can capture it. The two comments that describe the super-call difference between the pieces have to be rewritten to say where that difference now lives.

Nothing outside the constructor's item setup changes. The string literals passed for the names are the same four, so the @GameRegistry.ObjectHolder fields still resolve and registerModels keeps binding models to them. The items are still created lazily, because the factory is only invoked inside each supplier. The material arguments stay the same. The class is still constructed the same way from its single caller, elements.add(new MCreatorJumpBoostArmour(this)).

Two concrete cases show the behaviour is preserved. A player wearing only the helmet: today each tick runs the helmet's super.onArmorTick and then executeProcedure once. With the factory, slot is HEAD, so the same two calls happen. A player wearing only the boots: today the tick calls executeProcedure once with no super call. With the factory, slot is FEET, so the guard skips super and the procedure runs once. With all four pieces worn, the procedure still runs four times per tick. A test should check that each piece's registry name is still effectarmour:jumpboostarmourhelmet, effectarmour:jumpboostarmourbody, effectarmour:jumpboostarmourlegs and effectarmour:jumpboostarmourboots. It should also check that a tick on each slot invokes the procedure exactly once.

@@ -44,43 +44,11 @@
 		// is the durability factor, 10 the enchantability and 3f the toughness. No equip sound is
 		// given.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("JUMPBOOSTARMOUR", "effectarmour:jumpboost", 120, new int[]{5, 8, 9, 5}, 10, null, 3f);
-		// The helmet is the only piece that calls super.onArmorTick first. Its supplier creates
-		// the item only when it is invoked.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorJumpBoostArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("jumpboostarmourhelmet").setRegistryName("jumpboostarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The chest, legs and boots overrides omit the super call and go straight to the
-		// procedure.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorJumpBoostArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("jumpboostarmourbody").setRegistryName("jumpboostarmourbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorJumpBoostArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("jumpboostarmourlegs").setRegistryName("jumpboostarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorJumpBoostArmourTickEvents.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("jumpboostarmourboots").setRegistryName("jumpboostarmourboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier creates its piece only when it is invoked.
+		instance.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.HEAD, "jumpboostarmourhelmet"));
+		instance.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.CHEST, "jumpboostarmourbody"));
+		instance.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.LEGS, "jumpboostarmourlegs"));
+		instance.items.add(() -> armourPiece(enuma, EntityEquipmentSlot.FEET, "jumpboostarmourboots"));
 	}
 
 	/**
@@ -95,4 +63,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("effectarmour:jumpboostarmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("effectarmour:jumpboostarmourboots", "inventory"));
 	}
+
+	/**
+	 * Builds one piece of the set, using the name as both unlocalized and registry name. Only the
+	 * helmet calls super.onArmorTick first; the other pieces go straight to the procedure.
+	 */
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (slot == EntityEquipmentSlot.HEAD)
+					super.onArmorTick(world, entity, itemstack);
+				HashMap $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MCreatorJumpBoostArmourTickEvents.executeProcedure($_dependencies);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
 }
